The app lock screen tests are harder to read and extend than they should be. Switches are picked by bare row number, so a reader has to remember that 0 means Chat and 1 means Maps. Package names are typed out again in setup, locking and uninstalling. Granting permissions and returning to the screen, and tapping through an explanation to system settings, are each spelled out several times. Tests should say which app they act on and state these repeated steps once. Every existing check, expected text and order of actions must stay as it is.

The clearest awkwardness is `switchOf(row: Int)`. It takes the toggleable nodes and indexes them, so every caller has to know the sort order. The setup carries a comment translating 0, 1 and 2 into Chat, Maps and Notes, the helper has a second comment listing the same order, and the tests add a third layer such as "Row 0 is Chat, so this locks com.example.chat". When a helper needs a legend repeated at its call sites, its parameter is the wrong one.

The same facts are scattered as strings. The setup installs `com.example.chat` with the label Chat, the locking test expects `setOf("com.example.chat")`, and the status test locks and uninstalls `com.example.maps` by retyping it. Nothing ties row 0 to that package except the comments. A typo in one of these strings would show up as a puzzling mismatch, not as a compile error.

Two sequences are also repeated. Three times a test calls `grant` and then `resume` straight after it. In the missing-permission test, the run of tapping the switch, waiting for an explanation, tapping "Go to settings" and taking `nextStartedActivity` appears twice, differing only in the explanation text. That copy hides what the test is about, which is that usage access is asked for first and the overlay second.

For the first problem I want one small private enum, `TestApp`, holding package name and label for the three apps. I declare the entries in name order, CHAT, MAPS, NOTES, because that is the order of the rows, and `switchOf` takes an entry and uses its ordinal. The sort order is then written down in one place, next to the helper that depends on it.

In values, `switchOf(0)` today picks the first toggleable node, the Chat switch. `switchOf(TestApp.CHAT)` has ordinal 0 and picks the same node. `switchOf(1).assertIsOff()` after the rebuild becomes `switchOf(TestApp.MAPS).assertIsOff()`, with ordinal 1 and again the same node. The locked set is compared with `setOf(TestApp.CHAT.packageName)`, which is still a set holding just `com.example.chat`. The lookups and the expectation do not move; only their spelling does.

I considered finding a switch by the text beside it, with a matcher on siblings or ancestors. That would survive any reordering, but it ties the tests to how a row is nested and how its semantics are merged, which I would have to check in the screen itself. Position is what the tests rely on now, and it works, so I keep position and only give it a name.

The ordinal approach has one limit worth writing down. It matches the row only while all three apps are installed. Once Maps is gone, Notes moves up to row 1 while its ordinal remains 2, so `switchOf(TestApp.NOTES)` would point past the last row. The status test is the one that uninstalls Maps, and afterwards it only waits for texts and looks up no switch, so nothing breaks. I say this in the helper's comment so that the next person to add a lookup after an uninstall is warned.

The setup installs Notes, then Chat, then Maps. That order is useful, since it differs from the name order and the screen cannot pass by echoing installation order. I therefore do not loop over the enum's own entries, which would install them already sorted and quietly weaken the tests. An explicit list of NOTES, CHAT, MAPS keeps the sequence, and the comment there now gives the reason instead of the row legend.

For the permission steps I add `grantAndResume`, which calls `grant` and then `resume`. The tempting shortcut is to make `grant` always resume, and I reject it. In the missing-permission test the second `grant(usageAccess = true, overlay = false)` is followed directly by a tap with no resume between them, so that tap has to find the changed access by itself. Folding a resume into `grant` would let the screen refresh first, and the case would prove less than it does now.

The last part of the status test is similar. It grants both permissions, uninstalls Maps and then raises `session`, with no resume of its own. The fresh session is what must notice both the permissions and the missing app. So that call stays a plain `grant`, and only the two earlier pairs in that test and the one in the locking test use the combined helper.

For the settings trip I add `openSettingsFrom`, which takes the app and the expected explanation, performs the tap, the wait and the second tap, and returns the recorded intent. Returning the intent is better than passing in an expected action, because the two cases check different things: the first only the action, `Settings.ACTION_USAGE_ACCESS_SETTINGS`, the second the action and also the `package:` data string. Assertions stay in the test body, where a reader looks for them. The helper declares `Intent` as its return type, which needs one import.

Taking the intent inside the helper does not alter what is read. In the first case `nextStartedActivity` is called right after the tap on "Go to settings", and in the second it is too, only through a local called `intent`. With the helper it is still read immediately after that tap, before `onAppBackgrounded()` runs in the first case. Each call takes one recorded intent, so the first returns the usage access request and the second the overlay request, as before. If no activity were started, the test would still fail, just inside the helper.

I keep the status texts and the two explanations as literals. They are the expected output of the screen, and "Protecting 1 apps" or "Grant permissions to protect 1 locked apps" are most useful when they can be read in full where they are asserted. Building them from a count or a label would copy the production logic into the test and blur the failure message. The one label I do take from the enum in the status test is the final wait for Maps to have no nodes, because there it names the app that was just uninstalled.

No new scenario is needed, since this only restates existing ones. What must still be pinned down is what is pinned down today: the saved lock surviving a new session with Chat on and Maps off, the two settings intents in order with no lock stored and the vault still unlocked, and the status card through its four states. I want to confirm that each of those assertions remains with the same expected value, and then run the class as a whole, because a slip in the enum's order would show up first in the locking test.

@@ -10,6 +10,7 @@
 package com.quatetix.calculatorvault.feature.applock
 
 import android.app.AppOpsManager
+import android.content.Intent
 import android.os.Process
 import android.provider.Settings
 import androidx.activity.ComponentActivity
@@ -76,11 +77,9 @@
      */
     @Before
     fun showAppLock() {
-        // Rows sort by name as Chat, Maps, Notes, so switchOf(0) is Chat, switchOf(1) is Maps and
-        // switchOf(2) is Notes.
-        app.installApp("com.example.notes", "Notes")
-        app.installApp("com.example.chat", "Chat")
-        app.installApp("com.example.maps", "Maps")
+        // Installed out of name order, so the rows are only in order if the screen's list is
+        // sorted.
+        listOf(TestApp.NOTES, TestApp.CHAT, TestApp.MAPS).forEach { app.installApp(it.packageName, it.label) }
         // Composed once per test; later session changes recompose this content instead of calling
         // setContent again.
         compose.setContent {
@@ -124,8 +123,41 @@
         moveToState(Lifecycle.State.RESUMED)
     }
 
-    /** Rows are sorted by name: Chat, Maps, Notes. */
-    private fun switchOf(row: Int) = compose.onAllNodes(isToggleable())[row]
+    /**
+     * Sets the permissions and comes back to the screen, as after a visit to system settings. Use
+     * grant alone where the screen has to notice the change without a resume.
+     */
+    private fun grantAndResume(usageAccess: Boolean, overlay: Boolean) {
+        grant(usageAccess = usageAccess, overlay = overlay)
+        resume()
+    }
+
+    /**
+     * The launchable apps every test starts with, declared in name order because that is the order
+     * of their rows on screen.
+     */
+    private enum class TestApp(val packageName: String, val label: String) {
+        CHAT("com.example.chat", "Chat"),
+        MAPS("com.example.maps", "Maps"),
+        NOTES("com.example.notes", "Notes"),
+    }
+
+    /**
+     * The lock switch of one app, looked up by position. An app's ordinal is its row only while all
+     * three apps are installed.
+     */
+    private fun switchOf(testApp: TestApp) = compose.onAllNodes(isToggleable())[testApp.ordinal]
+
+    /**
+     * Taps the app's switch while a permission is missing, waits for the explanation and follows it
+     * to system settings. Returns the intent the shadow application recorded for that last tap.
+     */
+    private fun openSettingsFrom(testApp: TestApp, explanation: String): Intent {
+        switchOf(testApp).performClick()
+        compose.waitForText(explanation)
+        compose.onNodeWithText("Go to settings").performClick()
+        return shadowOf(app).nextStartedActivity
+    }
 
     /**
      * Takes only the first emission of the stored set, so it reads what was persisted without
@@ -151,16 +183,14 @@
 
     @Test
     fun lockingWithBothPermissionsSavesItAndItSurvivesARestart() {
-        // Both grants are set before the first toggle, and resume lets the screen pick them up.
-        grant(usageAccess = true, overlay = true)
-        resume()
+        // Both grants are set before the first toggle, and the resume lets the screen pick them up.
+        grantAndResume(usageAccess = true, overlay = true)
         // The status card spells out each permission's state.
         compose.waitForText("Usage access: On, display over other apps: On")
-        // Row 0 is Chat, so this locks com.example.chat.
-        switchOf(0).performClick()
+        switchOf(TestApp.CHAT).performClick()
         compose.waitForText("Protecting 1 apps")
         // Checks the stored lock in the repository, not only the switch on screen.
-        assertEquals(setOf("com.example.chat"), lockedPackages())
+        assertEquals(setOf(TestApp.CHAT.packageName), lockedPackages())
 
         // A new session builds a fresh view model, which can only show the lock by reading it back
         // from storage.
@@ -169,10 +199,10 @@
         // Waits for the rebuilt list before checking the switches, since they are looked up by
         // position.
         compose.waitForText("Notes")
-        // Chat, in row 0, is shown as locked after the rebuild.
-        switchOf(0).assertIsOn()
-        // Maps, in row 1, stays unlocked.
-        switchOf(1).assertIsOff()
+        // Chat is shown as locked after the rebuild.
+        switchOf(TestApp.CHAT).assertIsOn()
+        // Maps was never locked and stays off.
+        switchOf(TestApp.MAPS).assertIsOff()
     }
 
     @Test
@@ -183,61 +213,59 @@
         // session.
         app.vaultSessionManager.unlock()
         // With both permissions missing, usage access is the one explained first.
-        switchOf(0).performClick()
-        compose.waitForText("Usage access lets App lock detect when a locked app is opened.")
-        compose.onNodeWithText("Go to settings").performClick()
-        // nextStartedActivity takes the intent the shadow application recorded when Go to settings
-        // was tapped.
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        val usageAccessSettings = openSettingsFrom(
+            TestApp.CHAT,
+            explanation = "Usage access lets App lock detect when a locked app is opened.",
+        )
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, usageAccessSettings.action)
         // The trip to settings sends the app to the background without locking the vault.
         app.vaultSessionManager.onAppBackgrounded()
         // Checks that the vault stayed unlocked after the backgrounding call above.
         assertTrue(app.vaultSessionManager.isUnlocked())
 
         // Usage access is now granted but the overlay is still denied, so the next tap asks for
-        // the overlay instead.
+        // the overlay instead. There is no resume here, so the tap has to find the new access by
+        // itself.
         grant(usageAccess = true, overlay = false)
-        switchOf(0).performClick()
-        compose.waitForText("Display over other apps lets App lock show the password screen on top of a locked app.")
-        compose.onNodeWithText("Go to settings").performClick()
-        val intent = shadowOf(app).nextStartedActivity
+        val overlaySettings = openSettingsFrom(
+            TestApp.CHAT,
+            explanation = "Display over other apps lets App lock show the password screen on top of a locked app.",
+        )
         // The overlay settings intent is checked by its action.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.action)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlaySettings.action)
         // The intent names this package in a package: URI, so the settings screen opens on this
         // app.
-        assertEquals("package:${app.packageName}", intent.dataString)
+        assertEquals("package:${app.packageName}", overlaySettings.dataString)
         // Neither tap stored a lock, because a permission was missing each time.
         assertEquals(emptySet<String>(), lockedPackages())
         // The Chat switch also stays off on screen.
-        switchOf(0).assertIsOff()
+        switchOf(TestApp.CHAT).assertIsOff()
     }
 
     @Test
     fun statusCardShowsEachStateForItsCondition() {
         // With both permissions granted and nothing locked, the card asks the user to pick apps.
-        grant(usageAccess = true, overlay = true)
-        resume()
+        grantAndResume(usageAccess = true, overlay = true)
         compose.waitForText("0 apps locked. Choose apps below to protect them.")
         // Locks Maps through the repository directly; the card updates from the observed flow
         // without a resume.
-        runBlocking { app.appLockRepository.setLocked("com.example.maps", true) }
+        runBlocking { app.appLockRepository.setLocked(TestApp.MAPS.packageName, true) }
         compose.waitForText("Protecting 1 apps")
 
         // Revoking the overlay and resuming switches the card to a request for permissions, still
         // counting the one locked app.
-        grant(usageAccess = true, overlay = false)
-        resume()
+        grantAndResume(usageAccess = true, overlay = false)
         compose.waitForText("Grant permissions to protect 1 locked apps")
         compose.waitForText("Usage access: On, display over other apps: Off")
 
         // The locked app is uninstalled: its lock stays stored, but nothing it covers is installed.
         grant(usageAccess = true, overlay = true)
         // Maps is uninstalled, but its stored lock remains.
-        app.uninstallApp("com.example.maps")
+        app.uninstallApp(TestApp.MAPS.packageName)
         // A fresh session rebuilds the list from the device, which no longer has Maps.
         session++
         compose.waitForText("Protection is not running. 1 apps locked.")
         // The uninstalled app no longer has a row.
-        compose.waitForText("Maps", count = 0)
+        compose.waitForText(TestApp.MAPS.label, count = 0)
     }
 }
